The lambda that builds either the account rows or the payment account section has one invoke method that does two unrelated jobs inline. Both branches repeat the same unpacking of the receiver, composer and changed arguments. The meaning of kind exists only as the bare numbers 0 and 1, spread across a field comment, two constructors and the switch. That makes it easy to read a slot in the wrong branch or to drift when one side changes. The class should say once which kind is which and unpack the shared arguments once. Each branch's slot handling should sit apart, with no change to what either branch forwards.

Today the class stores a kind and six generic Object slots plus a String. The constructor that runs decides the kind: the seven-argument constructor taking a scope, several w0.a1_2 states and an AccountRepository sets kind to 1, and the one taking a text, a Function0 and five strings sets kind to 0. invoke switches on kind. Case 0 casts the slots back to strings and an action and calls AccountScreenKt.rowFourContent. The default branch casts them back to the scope, repository and states and calls PaymentScreenKt.paymentAccountSection.

Two things about this are awkward. First, both branches begin their tail with the same three lines: receiver is cast to u.x_2, composerArg to w0.m_2, and changedArg is unboxed from Integer. These three casts do not depend on kind, yet they are written twice, each inside its own braced block. Second, the numbers 0 and 1 mean something only through the comment on the kind field and the javadoc on each constructor. The switch label says case 0, the constructors assign literal 0 and 1, and nothing ties those literals together in the code.

I want the kind values to have names. Two private static final int constants, KIND_ACCOUNT_ROWS at 0 and KIND_PAYMENT_SECTION at 1, can be used as the switch label and in both constructors. Because they are compile-time constants, case KIND_ACCOUNT_ROWS compiles exactly like case 0. The public kind field keeps its type and its values, so anything that reads kind still sees 0 or 1 as before. I keep the constants private because no caller is known to need them. Callers already have the numbers through the public field, and making the constants public would widen the surface without reason.

Next, invoke unpacks the three shared arguments once at the top and then only dispatches. Each branch's slot casts move into their own private method. invokeAccountRows reads actionOrState and the five string slots and calls rowFourContent. invokePaymentSection reads the scope, repository and four states and calls paymentAccountSection. Both take the already-cast layoutScope, composer and changed. Keeping the slot casts for one kind in one method matters because the slots are shared. The class comment already warns that a slot written by one constructor must only be read by the matching branch. When each reading is its own named method, that pairing is explicit, and the constructor javadocs can point to the method by name instead of to "the default branch" or "invoke".

I considered going further and splitting the class into two Function3 implementations, one per kind. That would remove the shared slots entirely, but it would change the public surface. Both constructors, the public final fields and the kind field are part of this class, and other code probably constructs it directly. A split would break those callers, so it is out of scope for a refactor. I also considered an enum for kind, but the field is a public int and must stay one. Named int constants give the readability without touching the field's type.

The default branch stays a default and does not become a case for KIND_PAYMENT_SECTION. Today any non-zero kind reaches paymentAccountSection. Narrowing that would need a new failure path for unknown kinds, which would be a behaviour change, not a simplification. The comment above default is reworded to use the constant names, but it still says that kind 1 and any other non-zero value end up there and that the constructors only ever set the two named values.

Now the edge cases. Moving the receiver, composer and changed casts ahead of the slot casts changes only the order in which failures surface when more than one input is wrong. Before, a kind-0 instance with a bad slot and a bad receiver threw ClassCastException from the slot cast first. Now the receiver cast fails first. Both are ClassCastException, and with correct inputs nothing differs. A null changedArg still throws NullPointerException from the unboxing. It just happens before the slot casts instead of after them. I accept that ordering difference, because no legitimate call passes mismatched types.

Take a concrete example. Build a kind-0 instance with text "Balance", some action, and the strings "a", "b", "c", "d", "e", then invoke it with a layout scope L, a composer C and changed 6. Today case 0 calls rowFourContent("Balance", action, "a", "b", "c", "d", "e", L, C, 6). After the change, invoke casts L, C and 6 up front and passes them to invokeAccountRows, which makes the same call with the same arguments in the same order.

For a kind-1 instance built from scope S, firstState F1, secondState F2, repository R, thirdState F3, text "Pay" and fourthState F4, the slots hold S, R, F1, F2, F3 and F4 in firstCapture through actionOrState. Today the default branch calls paymentAccountSection(S, R, "Pay", F1, F2, F3, F4, L, C, 6), and invokePaymentSection reads the same slots and makes the same call.

Beyond the constants, the switch and the two helpers, a few comments have to follow the code. The kind field comment names the constant instead of the literal 0. The kind-1 constructor javadoc says it sets KIND_PAYMENT_SECTION and that invokePaymentSection reads the slots back. The kind-0 javadoc says it sets KIND_ACCOUNT_ROWS and that invokeAccountRows forwards the strings after text and action. Both constructors assign the constants instead of literals, and their parameter lists and slot assignments stay as they are.

A test should build one instance through each constructor and check that kind is 0 for the string constructor and 1 for the state constructor. Where the two Kt functions can be observed, it should also check that invoke forwards the captures in the order shown above, especially that the repository comes from secondCapture and firstState from thirdCapture on the payment side. That crossing is the one most likely to break if someone later edits a helper carelessly.

@@ -14,7 +14,10 @@
 import ru.brimetia.client.data.AccountRepository;
 
 public final class AccountPaymentScreenLambda implements Function3 {
-    // 0: account rows, otherwise: payment account section
+    private static final int KIND_ACCOUNT_ROWS = 0;
+    private static final int KIND_PAYMENT_SECTION = 1;
+
+    // KIND_ACCOUNT_ROWS: account rows, otherwise: payment account section
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -25,9 +28,9 @@
     public final Object actionOrState;
 
     /**
-     * Sets kind to 1. The slot order differs from the parameter order: repository goes to
-     * secondCapture and firstState goes to thirdCapture, and the default branch reads them back
-     * from those same slots.
+     * Sets kind to KIND_PAYMENT_SECTION (1). The slot order differs from the parameter order:
+     * repository goes to secondCapture and firstState goes to thirdCapture, and
+     * invokePaymentSection reads them back from those same slots.
      */
     public AccountPaymentScreenLambda(a9.d0_2 scope,
             w0.a1_2 firstState,
@@ -36,7 +39,7 @@
             w0.a1_2 thirdState,
             String text,
             w0.a1_2 fourthState) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SECTION;
         this.firstCapture = scope;
         this.secondCapture = repository;
         this.text = text;
@@ -48,41 +51,43 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        u.x_2 layoutScope = (u.x_2) receiver;
+        w0.m_2 composer = (w0.m_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
-                {
-                    Function0 action = (Function0) this.actionOrState;
-                    String firstLine = (String) this.firstCapture;
-                    String secondLine = (String) this.secondCapture;
-                    String thirdLine = (String) this.thirdCapture;
-                    String fourthLine = (String) this.fourthCapture;
-                    String fifthLine = (String) this.fifthCapture;
-                    u.x_2 layoutScope = (u.x_2) receiver;
-                    w0.m_2 composer = (w0.m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    return AccountScreenKt.rowFourContent(this.text, action, firstLine, secondLine, thirdLine, fourthLine, fifthLine, layoutScope, composer, changed);
-                }
-            // Reached for kind 1 and for any other non-zero kind, although the two constructors
-            // only ever set 0 or 1.
+            case KIND_ACCOUNT_ROWS:
+                return invokeAccountRows(layoutScope, composer, changed);
+            // Reached for KIND_PAYMENT_SECTION and for any other non-zero kind, although the two
+            // constructors only ever set KIND_ACCOUNT_ROWS or KIND_PAYMENT_SECTION.
             default:
-                {
-                    a9.d0_2 scope = (a9.d0_2) this.firstCapture;
-                    AccountRepository repository = (AccountRepository) this.secondCapture;
-                    w0.a1_2 firstState = (w0.a1_2) this.thirdCapture;
-                    w0.a1_2 secondState = (w0.a1_2) this.fourthCapture;
-                    w0.a1_2 thirdState = (w0.a1_2) this.fifthCapture;
-                    w0.a1_2 fourthState = (w0.a1_2) this.actionOrState;
-                    u.x_2 layoutScope = (u.x_2) receiver;
-                    w0.m_2 composer = (w0.m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    return PaymentScreenKt.paymentAccountSection(scope, repository, this.text, firstState, secondState, thirdState, fourthState, layoutScope, composer, changed);
-                }
+                return invokePaymentSection(layoutScope, composer, changed);
         }
     }
 
+    private Object invokeAccountRows(u.x_2 layoutScope, w0.m_2 composer, int changed) {
+        Function0 action = (Function0) this.actionOrState;
+        String firstLine = (String) this.firstCapture;
+        String secondLine = (String) this.secondCapture;
+        String thirdLine = (String) this.thirdCapture;
+        String fourthLine = (String) this.fourthCapture;
+        String fifthLine = (String) this.fifthCapture;
+        return AccountScreenKt.rowFourContent(this.text, action, firstLine, secondLine, thirdLine, fourthLine, fifthLine, layoutScope, composer, changed);
+    }
+
+    private Object invokePaymentSection(u.x_2 layoutScope, w0.m_2 composer, int changed) {
+        a9.d0_2 scope = (a9.d0_2) this.firstCapture;
+        AccountRepository repository = (AccountRepository) this.secondCapture;
+        w0.a1_2 firstState = (w0.a1_2) this.thirdCapture;
+        w0.a1_2 secondState = (w0.a1_2) this.fourthCapture;
+        w0.a1_2 thirdState = (w0.a1_2) this.fifthCapture;
+        w0.a1_2 fourthState = (w0.a1_2) this.actionOrState;
+        return PaymentScreenKt.paymentAccountSection(scope, repository, this.text, firstState, secondState, thirdState, fourthState, layoutScope, composer, changed);
+    }
+
     /**
-     * Sets kind to 0 and fills the same slots with plain strings. Invoke passes them to
-     * rowFourContent after text and action, in the order firstLine through fifthLine.
+     * Sets kind to KIND_ACCOUNT_ROWS (0) and fills the same slots with plain strings.
+     * invokeAccountRows passes them to rowFourContent after text and action, in the order
+     * firstLine through fifthLine.
      */
     public AccountPaymentScreenLambda(String text,
             Function0 action,
@@ -91,7 +96,7 @@
             String thirdLine,
             String fourthLine,
             String fifthLine) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_ROWS;
         this.text = text;
         this.actionOrState = action;
         this.firstCapture = firstLine;
